The numeric settings in config.json are read too loosely. A value like 2.5 is silently cut down to 2, a number too large for an int wraps around to an unrelated or even negative value, and negative warmups, cooldowns, expiry times or home limits are accepted. Any value that is not a whole, non-negative int should fall back to the documented default, just as unreadable values already do.

Every numeric setting goes through `number`. It checks `object.has(name)` and then calls `getAsInt()`, and it turns any `RuntimeException` into the fallback. The catch handles text like "abc" and JSON null. The trouble is the values that `getAsInt()` accepts without throwing. Gson's parsed numbers convert leniently. A fraction is truncated, so `"warmup-seconds": 2.5` becomes 2. A value outside the int range goes through a long or BigDecimal conversion and keeps only the low 32 bits. `"request-expiry-seconds": 3000000000` comes back as -1294967296, and `1e10` comes back as 1410065408. Nothing rejects negatives either, so `"max-homes": -1` reaches `Settings` as -1. None of these is an int a server owner could mean, and a negative expiry or warmup probably causes odd timing in whatever consumes `Settings`.

I want `number` to return the fallback for these cases, the same way it already does for unreadable values. I don't want it to clamp them. One option is to keep `getAsInt()` and compare it against `getAsDouble()`, but that cannot reliably catch long overflow. Reading the value as a `BigDecimal` and calling `intValueExact()` covers both problems in one step. It throws `ArithmeticException` when there is a nonzero fractional part or when the value does not fit in an int, and the existing `RuntimeException` catch already turns that into the fallback. After that, a negative result maps to the fallback. Zero stays allowed, since a zero warmup or zero homes is a plausible deliberate choice. This needs one new `java.math.BigDecimal` import.

On a `JsonPrimitive`, `getAsBigDecimal()` parses strings too, so quoted numbers like "5" still work as they do today. Booleans and text still fail to parse and fall back. I also return the fallback up front for anything that is not a primitive. Today a single-element array such as `[5]` slips through, because Gson's array getters delegate to the sole element. The comment already says arrays use the fallback, so this makes the code match its documentation. JSON null is not a primitive and keeps falling back. Values with no fractional part in a decimal spelling, such as `3.0`, pass `intValueExact()` and give 3, so that harmless spelling keeps working. I update the method comment to describe the new rule.

With the new lines, `"max-homes": -1` gives 5 instead of -1. `"warmup-seconds": 2.5` under `homes` gives 3 instead of 2. `"request-expiry-seconds": 3000000000` gives 30 instead of a negative number. A valid `"request-cooldown-seconds": 10` still gives 10, and a missing key still gives its fallback. Callers of `load` are unaffected in signature and behaviour apart from these corrected values. The exception path in `load` does not change, because `number` never throws.

A test should feed a config through `number`'s rules and assert the fallback for -1, 2.5, 3000000000 and `[5]`. It should assert the literal value for 0, 10, "7" and 3.0, and assert the fallback for a missing key.

@@ -9,6 +9,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -68,9 +69,17 @@
      */
     private static JsonObject object(JsonObject root, String name) { return root.has(name) && root.get(name).isJsonObject() ? root.getAsJsonObject(name) : new JsonObject(); }
     private static int number(JsonObject object, String name, int fallback) {
-        // Values that cannot be read as an int, such as "abc" or an array, use the fallback; a
-        // missing "max-homes" gives 5.
-        try { return object.has(name) ? object.get(name).getAsInt() : fallback; }
+        // Values that are not a whole, non-negative int use the fallback: "abc", an array, a
+        // fraction such as 2.5, a number beyond the int range, or a negative number. A missing
+        // "max-homes" gives 5.
+        if (!object.has(name) || !object.get(name).isJsonPrimitive()) return fallback;
+        try {
+            // intValueExact rejects fractional parts and out-of-range values instead of
+            // truncating or wrapping them.
+            BigDecimal value = object.get(name).getAsBigDecimal();
+            int result = value.intValueExact();
+            return result < 0 ? fallback : result;
+        }
         catch (RuntimeException ignored) { return fallback; }
     }
 }
